Maps initialization can leave the process half set up. When the second delegate request to the service factory fails with a remote error, the bridge side has already been handed its delegate, but the proxy side has not, and the initialized flag stays false. The two halves then disagree until a later call retries.

Initialization should be all-or-nothing: both delegates are obtained first, and neither is installed unless both were obtained. The returned status codes and exception types must stay as they are today.

Inside the synchronized block, once the service factory is loaded, `initializeMaps` runs a single try block with four steps. It asks the factory for the bridge delegate (invoke 106482) and passes it straight to `MapsBridge.dispatch`. Only then does it ask for the proxy delegate (invoke 163858) and pass it to `MapDelegateProvider.dispatchProxy`. A `RemoteException` anywhere in that block becomes a `RuntimeRemoteException`, and `initialized = true` runs only if the whole block completes.

The weak spot is the order. Fetching and installing are interleaved, so a failure in the second remote call comes after the first delegate has already been handed out. For example, suppose invoke 163858 throws. With the present lines, `MapsBridge` already holds the new bridge delegate, `MapDelegateProvider` still holds whatever it had before (probably nothing on a first run), `initialized` is false, and the caller gets a `RuntimeRemoteException`. Any map code that runs before the next successful retry sees a bridge with no matching proxy. With the new lines the same failure leaves both holders untouched and `initialized` false, and the caller gets the same exception. The next call starts from a clean state.

My fix splits the work into two phases. Both delegates go into locals inside the try, and nothing is installed there. Only after the try completes are they dispatched, followed by setting `initialized`. The casts to `BridgeDelegate` and `ProxyDelegate` stay exactly where they were, on the results of `invoke`, so a wrongly typed result still fails the same way. It just fails before anything is installed. The `if (false)` trick stays inside the try with the invokes, because the catch clause still needs it to compile.

I considered catching the failure after the first dispatch and trying to undo it. That would need a way to clear the bridge, and I have no such call. Avoiding the partial install is simpler and needs nothing new. Moving the two dispatch calls out of the try does mean any `RemoteException` they might throw would no longer be caught. The `if (false)` trick suggests nothing else in that block declares `RemoteException`, so the dispatch calls probably do not throw it. If they did, the compiler would flag the uncaught checked exception, so the move cannot change behaviour silently. Because the catch always throws, both locals are definitely assigned after the try, which the compiler requires.

The success path does not change as seen from outside. The two dispatches happen in the same order with the same ids and arguments, then `initialized` becomes true and `Integer.valueOf(0)` is returned. The Play Services unavailable path still returns the error code before any of this runs. The one new difference is that the bridge delegate is now installed after the second remote call rather than before it. That is acceptable because installation only happens once both calls have succeeded.

A test should use a factory stub whose 163858 call throws `RemoteException`. It should check four things: `initializeMaps(2, context)` throws `RuntimeRemoteException`, `MapsBridge.dispatch` was never called, `MapDelegateProvider.dispatchProxy` was never called, and `initialized` is still false. A second test with a well-behaved stub should confirm that both dispatches happen in the original order, the call returns 0 and the flag is set. A repeated call should then skip the factory entirely.

@@ -38,16 +38,22 @@
                         } catch(GooglePlayServicesNotAvailableException googlePlayServices) {
                             return Integer.valueOf(googlePlayServices.errorCode);
                         }
+                        BridgeDelegate bridgeDelegate;
+                        ProxyDelegate proxyDelegate;
                         try {
                             // Keeps the RemoteException handler valid for the compiler
                             if (false) {
                                 throw (RemoteException) null;
                             }
-                            MapsBridge.dispatch(31878, new Object[]{(BridgeDelegate) objectiserviceFactory.invoke(106482, new Object[0])});
-                            MapDelegateProvider.dispatchProxy(187002, new Object[]{(ProxyDelegate) objectiserviceFactory.invoke(163858, new Object[0])});
+                            // Fetch both delegates before installing either one, so a failure
+                            // in the second remote call leaves no half-initialized state behind
+                            bridgeDelegate = (BridgeDelegate) objectiserviceFactory.invoke(106482, new Object[0]);
+                            proxyDelegate = (ProxyDelegate) objectiserviceFactory.invoke(163858, new Object[0]);
                         } catch(RemoteException remoteException) {
                             throw new RuntimeRemoteException(remoteException);
                         }
+                        MapsBridge.dispatch(31878, new Object[]{bridgeDelegate});
+                        MapDelegateProvider.dispatchProxy(187002, new Object[]{proxyDelegate});
                         initialized = true;
                     }
                     return Integer.valueOf(0);
